The overlay row in settings sends the user straight to the system overlay-permission screen. That screen only exists from Android 6.0, and some device builds leave it out, so on those phones tapping the row fails instead of helping. When that screen can't be opened, the row should fall back to the app's page in system settings. If even that fails, it should tell the user where to grant the permission.

Position 2 in the click switch first asks canDrawOverlays(). If the permission is already granted it shows the "已开启" toast. Otherwise it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI and calls context.startActivity unguarded. canDrawOverlays() already admits that devices below Build.VERSION_CODES.M exist, because it falls back to the reflective checkOp with op 24 there. The launch path makes no such allowance. On those devices no activity answers that action. On a newer device whose system settings omit the screen, the same thing happens. Either way startActivity throws ActivityNotFoundException out of the click listener, and the user gets a crash instead of a way to grant the permission.

What I want is a graded launch. On M and above, try the dedicated overlay screen first. If it is missing, or the device is older, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package: URI. The app's details page is where older systems and many vendor builds keep the floating-window toggle. If that also cannot be resolved, show a long toast, "请在系统设置中开启悬浮窗权限", so the tap still tells the user something. I put this in its own private method next to canDrawOverlays(). It mirrors that method's version split, and it keeps the switch case as short as its neighbours. The method carries the same @SuppressLint("ObsoleteSdkInt") for the same reason. The comment about the package: URI moves with the intent it describes.

I considered checking intent.resolveActivity against the package manager before each launch. Catching ActivityNotFoundException is shorter and covers exactly the failure that startActivity reports. It also matches the existing pattern in checkOp, which logs through LogUtils.e and degrades quietly. The catch is narrow on purpose. Any other exception from startActivity, such as a context that cannot start activities, behaves as it does today. That keeps the change limited to the missing-screen case. The catch needs a new import of android.content.ActivityNotFoundException.

Here are two examples. On an API 22 device without the permission, tapping the row today builds the overlay intent and crashes. With the new method, the SDK check skips the overlay attempt and opens the app details page for the app's package. On an API 29 device whose overlay screen exists, both old and new code open the overlay screen on this app's entry, and nothing else runs. On a build lacking both screens, the user now sees the toast instead of a crash. The granted case is untouched and still only shows "已开启".

A test should pin down three things. First, on M and above with the overlay action resolvable, exactly one activity starts, with ACTION_MANAGE_OVERLAY_PERMISSION and data package:<name>. Second, when that action is unresolvable, or SDK is below M, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Third, with neither resolvable, no exception escapes and the toast text appears. Robolectric's shadow package manager can control which actions resolve.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -93,11 +94,7 @@
                         if (canDrawOverlays()) {
                             Toast.makeText(context, "已开启", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // The package: URI opens the system overlay screen on this app's entry
-                            // rather than the full app list.
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+                            openOverlaySettings();
                         }
                         break;
                     }
@@ -148,6 +145,35 @@
         }
     }
 
+    /**
+     * Opens the system screen where the overlay permission is granted. The dedicated overlay
+     * screen exists only from API 23 and some builds leave it out, so the app's details page in
+     * system settings is opened instead whenever it cannot be started; if neither can, a toast
+     * tells the user to grant the permission in system settings.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package: URI opens the system overlay screen on this app's entry rather than
+            // the full app list.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e);
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            Toast.makeText(context, "请在系统设置中开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 通过反射调用 AppOpsManager.checkOp 判断权限是否被允许
     private boolean checkOp(Context context, int op) {
         // If the method lookup or the call throws, the exception is logged and the permission is
